The textbook list can only be brought up to date by running the full load again. That covers the screen with the loading indicator and puts up an error message if the request fails, even though a good list is already there. The unfinished-order count goes stale as soon as the user deals with an order elsewhere.

The screen should be able to ask for current data for the student it shows, without the indicator or error messages. A refused or failed attempt leaves everything as it was. Before any successful load, asking does nothing. A late answer must never replace another student's terms. The ordinary load stays unchanged.

Today the presenter offers one way to get data: `queryTextbookList(studentId)`. Every call runs `mRootView.showLoading()` when the stream is subscribed and `mRootView.hideLoading()` when it ends. Every outcome other than success reaches `mRootView.getError`, either with the server's message or with the fixed busy text. That suits opening the screen, when there is nothing to look at yet. It does not suit updating a list that is already drawn.

The need comes from the second value handed to `onLoadSuccess`, the unfinished-order count. It is a snapshot. Once the user pays for or cancels an order on some other screen, the number is wrong until the whole query runs again. `LearnTextbookListActivity` is built on this presenter and is the natural place to ask for an update, probably when it comes back to the front. With only the full load on offer, each return would flash the indicator, and a brief network failure would raise an error over a list that is still usable.

I want a second entry point, `refreshTextbookList()`, that takes no argument. The presenter can remember which student's answer was last delivered, so the screen does not have to carry the id around and cannot pass the wrong one. I keep that in `mLoadedStudentId` and set it only on a successful answer, just before `onLoadSuccess`. If it were set when a query starts, a refused query for a second student would make the next refresh fetch someone whose terms never appeared.

The other obvious shape is a public boolean on `queryTextbookList`. I prefer not to do that, because the caller would then have to know whether anything has loaded before choosing the value. A method that does nothing while `mLoadedStudentId` is null can be called on every return to the screen, including the first one. Internally both entry points share one private method with a `refresh` flag, so the scheduling, the `RetryWithDelay(3, 2)` policy and the lifecycle binding stay in a single chain and cannot drift apart.

The indicator needs care at both ends. Skipping `showLoading` for a refresh is the obvious half. The other half is `doFinally`: if a refresh still called `hideLoading`, it could end while an ordinary load is running and take away the indicator that the load put up. So a refresh touches neither. The null check on `mRootView` in `doFinally` stays, since the stream can still end after the view is gone.

Overlap is the next thing to settle. Say student "A" is on the screen, a refresh for "A" is in flight, and the user switches to "B". If the answer for "B" arrives first, the late answer for "A" would draw the wrong terms under the new student. The refresh therefore compares its own id with `mLoadedStudentId` when the answer arrives and returns early if they differ. If the answer for "A" comes first, it updates the list that is still showing, and "B" replaces it as usual. I leave overlapping ordinary loads as they are, because changing which of them wins is a separate question.

Two refreshes for the same student can still finish out of order, and the older count would then win until the next one. I accept that: the data belongs to the right student, and the following refresh corrects it. All reads and writes of the remembered id should happen on the main thread, given the `observeOn` there and a caller that is a screen, so a plain field is enough.

Take a concrete case. Student "1001" has loaded with a count of 2, one order gets paid, and the server now answers with 1. Under the present lines, the only option is `queryTextbookList("1001")`, which gives `showLoading`, then `onLoadSuccess` with the terms and 1, then `hideLoading`. With the new method, the view receives just `onLoadSuccess` with the terms and 1. If the network is down instead, the present lines show the indicator and finally call `getError("系统繁忙，请稍后再试...")`. The refresh makes no view call at all, so the list and the count of 2 remain.

A refused answer follows the same rule. When `isSuccess()` is false, the ordinary load still passes `bean.getMessage()` to the view, while the refresh drops it. I considered showing the server's message in both cases, but the user did not ask for this request and could do little with the message. A successful answer whose data bean is missing is still delivered as a null term list and a count of 0, exactly as for the ordinary load. I see no reason to give a success two meanings.

The comments need to keep up. The note at the top says that a refusal and a failure show messages, which will hold only for the ordinary load, so it gains a sentence about refreshing. The remark on the retry order says `showLoading` runs once. For a refresh it does not run at all, so that becomes at most once. The remark in `onError` needs the same qualification.

Tests should pin the difference between the two paths with a mocked model and view. A refresh before any success must not reach the model. After a successful load for "1001", a refresh must query "1001" and call `onLoadSuccess` with no `showLoading` or `hideLoading`. A refused refresh and a failing one must both leave `getError` uncalled. A refresh for "A" that answers after "B" has loaded must not reach the view. Finally, the ordinary load should be checked for its indicator and for both error texts, to show that it keeps its behaviour.

@@ -3,7 +3,9 @@
  * and the count of unfinished orders. The request runs on an IO thread with up to three retries,
  * the loading indicator shows once and hides when the stream ends, and results arrive on the main
  * thread until the view's lifecycle ends. A refusal shows the server's message, and a null bean or
- * a failure shows the fixed busy message.
+ * a failure shows the fixed busy message. A refresh asks again for the student already on the
+ * screen. It leaves the loading indicator alone, and a refused or failed refresh shows no message
+ * and keeps the screen as it is.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -42,6 +44,12 @@
     AppManager mAppManager;
 
     /**
+     * The student whose answer was last handed to onLoadSuccess, or null while no query has
+     * succeeded. A refresh asks for this student again.
+     */
+    private String mLoadedStudentId;
+
+    /**
      * Dagger supplies the model and view for the activity scope, and BasePresenter keeps them as
      * mModel and mRootView.
      */
@@ -64,29 +72,60 @@
      * The terms go to the screen with the unfinished-order count; a refused answer shows the server's message.
      */
     public void queryTextbookList(String studentId) {
+        requestTextbookList(studentId, false);
+    }
+
+    /**
+     * Brings the terms and the unfinished-order count on the screen up to date without the loading
+     * indicator. It does nothing until a query has succeeded, so the view may call it each time it
+     * comes back to the front. A refused or failed refresh leaves the screen as it is.
+     */
+    public void refreshTextbookList() {
+        if (mLoadedStudentId == null) {
+            return;
+        }
+        requestTextbookList(mLoadedStudentId, true);
+    }
+
+    /**
+     * Sends the request for both entry points.
+     *
+     * @param refresh true to leave the loading indicator alone and show no error message
+     */
+    private void requestTextbookList(String studentId, boolean refresh) {
         // Because retryWhen sits above doOnSubscribe, a failing query is sent up to four times but
-        // showLoading runs once. The second subscribeOn places showLoading on the main thread.
+        // showLoading runs at most once. The second subscribeOn places it on the main thread.
         mModel.queryTextbookList(studentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!refresh)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // mRootView is checked since it can be null when the stream ends.
-                    if (mRootView != null)
+                    // mRootView is checked since it can be null when the stream ends. A refresh
+                    // must not hide the indicator of a load that is still running.
+                    if (mRootView != null && !refresh)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnTextbookAllBean>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnTextbookAllBean> bean) {
+                        if (refresh && !studentId.equals(mLoadedStudentId)) {
+                            // Another student's terms reached the screen while this refresh was
+                            // under way, so its answer is out of place.
+                            return;
+                        }
                         if (bean != null && bean.isSuccess()) {
+                            mLoadedStudentId = studentId;
                             // A successful answer with no data bean still reaches onLoadSuccess,
                             // as a null term list and a count of 0. Otherwise both values are read
                             // from the same data bean.
                             mRootView.onLoadSuccess(bean.getData() == null ? null : bean.getData().getTermList(),
                                 bean.getData() == null ? 0 : bean.getData().getUnfinishedOrder());
-                        } else {
+                        } else if (!refresh) {
                             // A null bean gets the fixed busy message, and a refusal shows
                             // bean.getMessage().
                             mRootView.getError(bean == null ? "系统繁忙，请稍后再试..." : bean.getMessage());
@@ -96,8 +135,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Replaces the base onError, so after the retries only the fixed busy
-                        // message is shown.
-                        mRootView.getError("系统繁忙，请稍后再试...");
+                        // message is shown, and a refresh shows nothing.
+                        if (!refresh) {
+                            mRootView.getError("系统繁忙，请稍后再试...");
+                        }
                     }
                 });
     }
